A Pose or Transform can carry only some of its parts, and applyTransform already accepts that by skipping empty lists. The conversions do not. Turning a Transform without a rotation into an ARCore pose fails on indexing, and a Pose without a rotation hands ARCore an empty rotation. Reading position, rotation or scale directly from an empty list fails as well. We want an absent part to convert to its neutral value: the origin, no rotation, or unit scale. Complete values must convert exactly as today, and applying a partial Transform or Pose to a node must still leave the missing properties alone.

Pose and Transform keep position and rotation as plain lists, and Transform adds scale, so a message can arrive with any of these lists empty. The file already has one answer to that: the comment on applyTransform says that an empty list leaves the property untouched, and its first statement checks isNotEmpty before it assigns localPosition. The conversions give no such answer. They assume that every list is filled, although nothing in the types guarantees it.

The failure takes two forms. Transform.position(), Transform.rotation() and Transform.scale() index straight into the list, so an empty list throws IndexOutOfBoundsException at the first read. Pose.position() and Pose.rotation() behave the same way. Transform.toPose() calls the first two of these, and its own comment admits that empty lists fail on indexing. A caller that holds a partial Transform therefore has to check it before every conversion.

Pose.toPose() fails differently. It tests only whether the rotation has three entries, and every other length goes to ARCore through rotation.toFloatArray(). An empty rotation becomes a zero-length array, although the comment there says that only four values give a valid quaternion. The error then surfaces inside the ARCore constructor, or wherever the bad pose is used, and not at the point where the missing rotation could be understood.

A position without a rotation is a reasonable thing to send, because a point in space has no orientation. Poses for feature points are probably of this kind, though I still have to check what produces them and who converts them. Whatever the source, the sensible reading is clear: no position means the origin, no rotation means the identity quaternion, and no scale means (1, 1, 1).

The rule for reading a rotation exists in three copies today: in Pose.toPose(), in Transform.rotation() and in Pose.rotation(). If I added an empty case to each, I would have three places that could drift apart. I prefer to put the reading of a list into small private functions on List<Float>, one for a vector, one for a rotation and one for a scale, and let the existing accessors delegate to them. The accessors keep their names, so code that calls them does not have to change.

The vector reader takes the value for an empty list as a parameter, because the neutral value depends on the meaning of the list. A position needs Vector3.zero(), while a scale needs Vector3.one(). A fixed zero default would be a trap for scale, since a node scaled to zero disappears without any error. Passing emptyValue by name at each call makes that choice easy to review.

As a first example, I take a Transform with position [1, 2, 3] and an empty rotation. Today toPose() builds the vector (1, 2, 3) and then calls rotation(). The size is 0 and not 3, so the else branch reads rotation[0] and throws. With the shared reader, size 0 selects Quaternion.identity(), and ARCore receives the translation (1, 2, 3) with the rotation (0, 0, 0, 1).

The second example is a Pose with position [0.5, 0, -1] and an empty rotation. Today Pose.toPose() passes a translation of three floats and a rotation of zero floats. Afterwards the rotation branch handles sizes 0 and 3 through rotation(), so the empty list gives (0, 0, 0, 1) and the translation is still the given list. If the position were empty too, the result would be the identity pose.

I could route every length in Pose.toPose() through the Sceneform types, which would make it as short as Transform.toPose(). I decide against that. A four-value rotation goes to ARCore untouched today, and the Sceneform Quaternion constructor probably normalises its input, so the numbers could shift slightly. Only the empty and the three-value cases need rotation(), and all other lengths keep the direct toFloatArray() path. The same reasoning applies to a non-empty position.

The isNotEmpty checks on the node side now matter in a new way. Until now, removing one would have led to an exception, which somebody would notice quickly. Once position() returns the origin for an empty list, removing a check would silently move the node to its parent's origin. The checks must therefore stay, and I want the comment on applyTransform to say why, so that nobody later takes them for leftovers. applyPose relies on the same kind of check and needs no different treatment.

Malformed lists are a separate matter from absent ones. A position with two entries is neither complete nor missing, and guessing the third coordinate would hide a mistake in the sender. The vector reader therefore treats only a truly empty list as absent, and the accessors still throw IndexOutOfBoundsException for one or two entries. A rotation with one or two entries also keeps failing in rotation(). For scale, a single value remains a uniform scale, so [2] still gives (2, 2, 2), and two values still throw.

Transform.toPlatformPose() needs no change. It hands the position and rotation lists over as they are, so an empty rotation stays empty in the resulting Pose. That is the right behaviour, because the information that a part is absent survives until something has to produce a full ARCore or Sceneform value. Filling in the identity there would make a later application to a node overwrite a rotation that the sender never mentioned.

Some comments become false or incomplete with this behaviour. The one on Transform.toPose() says that empty lists fail, and the one on Pose.toPose() says that any length other than three passes unchanged, so both have to describe the neutral values. The header explains three-value and four-value rotations, and it is the natural place to state what an empty list means. I also want to give the accessors explicit return types, since their bodies become plain delegations.

Tests should pin down the empty cases first: a Transform with all three lists empty should give the origin, the identity quaternion and (1, 1, 1), and both toPose() functions should give the identity pose for empty input. Next come the unchanged cases: a three-value Euler rotation, a four-value quaternion, the scale [2], and a two-entry position that still throws from position(). The last case should apply a Transform with only a position to a rotated and scaled node, and check that its rotation and scale survive. That one probably needs an instrumented test, because it uses a real Node.

@@ -3,7 +3,9 @@
  * trackables, plane-finding modes, tracking states and camera intrinsics. It also ties Rx
  * subscriptions to a Sceneform Node's lifecycle. Pose and Transform hold position and rotation as
  * plain lists, where a three-value rotation is read as Euler angles and a four-value one as a
- * quaternion x, y, z, w. The subscription helpers register a lifecycle listener that subscribes
+ * quaternion x, y, z, w. An empty list means that the part is absent: conversions to ARCore and
+ * Sceneform types read it as the origin, no rotation or unit scale, while applying it to a Node
+ * leaves the property as it is. The subscription helpers register a lifecycle listener that subscribes
  * when the node activates and clears the subscriptions when it deactivates, so each new activation
  * subscribes again.
  */
@@ -48,6 +50,41 @@
     return listOf(x, y, z, w)
 }
 
+private fun Vector3.toFloatArray(): FloatArray {
+    return floatArrayOf(x, y, z)
+}
+
+private fun Quaternion.toFloatArray(): FloatArray {
+    return floatArrayOf(x, y, z, w)
+}
+
+/**
+ * Reads the first three entries as x, y, z. Only an empty list counts as absent and gives
+ * emptyValue; one or two entries are malformed and throw IndexOutOfBoundsException.
+ */
+private fun List<Float>.toVector3(emptyValue: Vector3): Vector3 {
+    return if (isEmpty()) emptyValue else Vector3(this[0], this[1], this[2])
+}
+
+/**
+ * Three values are Euler angles, four are x, y, z, w, and an empty list is the identity rotation.
+ * One or two entries throw IndexOutOfBoundsException.
+ */
+private fun List<Float>.toRotationQuaternion(): Quaternion {
+    return when (size) {
+        0 -> Quaternion.identity()
+        3 -> Quaternion.eulerAngles(Vector3(this[0], this[1], this[2]))
+        else -> Quaternion(this[0], this[1], this[2], this[3])
+    }
+}
+
+/**
+ * A single value is a uniform scale; an empty list is unit scale, never zero.
+ */
+private fun List<Float>.toScaleVector(): Vector3 {
+    return if (size == 1) Vector3(this[0], this[0], this[0]) else toVector3(emptyValue = Vector3.one())
+}
+
 /**
  * Turns the node toward the camera's world position, using world up as the up vector; if the node
  * has no scene or the scene has no camera, nothing changes.
@@ -68,18 +105,17 @@
 }
 
 /**
- * A three-element rotation is treated as Euler angles and converted with Quaternion.eulerAngles
- * into x, y, z, w. Any other length is passed to ARCore unchanged, so only four values give a
- * valid quaternion. The position list is passed as-is.
+ * An empty position becomes the origin and an empty rotation the identity, so a position-only pose
+ * converts as well. A three-element rotation is treated as Euler angles and converted into
+ * x, y, z, w. Any other length is passed to ARCore unchanged, as is a non-empty position.
  */
 internal fun Pose.toPose() =
     com.google.ar.core.Pose(
-        /* translation = */ position.toFloatArray(),
-        /* rotation = */ if (rotation.size == 3) {
-            Quaternion.eulerAngles(Vector3(rotation[0].toFloat(), rotation[1].toFloat(), rotation[2].toFloat())).let {
-                floatArrayOf(it.x, it.y, it.z, it.w)
-            }
-        } else rotation.toFloatArray()
+        /* translation = */ if (position.isEmpty()) position().toFloatArray() else position.toFloatArray(),
+        /* rotation = */ when (rotation.size) {
+            0, 3 -> rotation().toFloatArray()
+            else -> rotation.toFloatArray()
+        }
     )
 
 /**
@@ -101,7 +137,9 @@
 /**
  * An empty list leaves that property untouched, so a partial Transform updates only the parts it
  * carries. A non-empty position or scale list shorter than three (scale aside from the
- * single-value case) throws IndexOutOfBoundsException in the indexed reads.
+ * single-value case) throws IndexOutOfBoundsException in the indexed reads. The isNotEmpty checks
+ * are required: position(), rotation() and scale() return neutral values for an empty list, which
+ * would otherwise reset the node.
  */
 internal fun Node.applyTransform(transform: Transform) {
     if(transform.position.isNotEmpty()) localPosition = transform.position()
@@ -120,12 +158,12 @@
 
 /**
  * Goes through position() and rotation(), so an Euler-angle rotation reaches ARCore already
- * converted to a quaternion. Unlike applyTransform, empty lists are not skipped here and fail on
- * indexing.
+ * converted to a quaternion. Unlike applyTransform, which skips empty lists, this reads them as the
+ * origin and the identity rotation, because an ARCore pose always has both parts.
  */
 internal fun Transform.toPose() = com.google.ar.core.Pose(
-    /* translation = */ position().let { floatArrayOf(it.x, it.y, it.z) },
-    /* rotation = */ rotation().let { floatArrayOf(it.x, it.y, it.z, it.w) }
+    /* translation = */ position().toFloatArray(),
+    /* rotation = */ rotation().toFloatArray()
 )
 
 /**
@@ -133,15 +171,21 @@
  */
 internal fun Transform.toPlatformPose() = Pose(position, rotation)
 
-internal fun Transform.position() = Vector3(position[0].toFloat(), position[1].toFloat(), position[2].toFloat())
-internal fun Transform.rotation() = if(rotation.size == 3) {
-    Quaternion.eulerAngles(Vector3(rotation[0].toFloat(), rotation[1].toFloat(), rotation[2].toFloat()))
-} else Quaternion(rotation[0].toFloat(), rotation[1].toFloat(), rotation[2].toFloat(), rotation[3].toFloat())
-/**
- * A single value gives uniform scale, e.g. [2] becomes (2, 2, 2); otherwise only the first three
- * entries are used.
- */
-internal fun Transform.scale() = if(scale.size == 1) Vector3(scale[0], scale[0], scale[0]) else Vector3(scale[0], scale[1], scale[2])
+/**
+ * An empty list gives the origin.
+ */
+internal fun Transform.position(): Vector3 = position.toVector3(emptyValue = Vector3.zero())
+
+/**
+ * An empty list gives the identity rotation.
+ */
+internal fun Transform.rotation(): Quaternion = rotation.toRotationQuaternion()
+
+/**
+ * A single value gives uniform scale, e.g. [2] becomes (2, 2, 2), and an empty list gives
+ * (1, 1, 1); otherwise only the first three entries are used.
+ */
+internal fun Transform.scale(): Vector3 = scale.toScaleVector()
 
 /**
  * ARCore packs each point as four floats (x, y, z, confidence), so the count is remaining() / 4,
@@ -349,14 +393,16 @@
 
 internal fun Image.toSize(): Size = Size(width.toFloat(), height.toFloat())
 
-internal fun Pose.position() = Vector3(position[0].toFloat(), position[1].toFloat(), position[2].toFloat())
-
-/**
- * Same rule as Transform.rotation(): three values are Euler angles, four are x, y, z, w.
- */
-internal fun Pose.rotation() = if(rotation.size == 3) {
-    Quaternion.eulerAngles(Vector3(rotation[0].toFloat(), rotation[1].toFloat(), rotation[2].toFloat()))
-} else Quaternion(rotation[0].toFloat(), rotation[1].toFloat(), rotation[2].toFloat(), rotation[3].toFloat())
+/**
+ * Same rule as Transform.position(): an empty list gives the origin.
+ */
+internal fun Pose.position(): Vector3 = position.toVector3(emptyValue = Vector3.zero())
+
+/**
+ * Same rule as Transform.rotation(): three values are Euler angles, four are x, y, z, w, and an
+ * empty list gives the identity rotation.
+ */
+internal fun Pose.rotation(): Quaternion = rotation.toRotationQuaternion()
 
 /**
  * Items are delivered on the Android main thread. The subscription exists only while the node is
